The four constructors of StatisticsBinding2 each repeat the same block of assignments, one for the variant number and one for each of the eleven fields, and only the number and the order of the lines differ. Anyone who adds or renames a field has to make the same change four times, and the differing orders make the blocks hard to compare. Please make the field filling exist only once. The public constructors must keep their signatures, and every binding must end up with the same variant and the same field contents as today.

Each of the four public constructors takes eleven arguments and stores each one in the field of the same name, after setting variant to its own number. Nothing is computed on the way: no argument is converted, checked or combined with another. What really differs between them is the static types in the signature, the order of the parameters and the literal 0, 1, 2 or 3. The bodies are therefore four copies of one idea, and in variants 0, 1 and 2 that is twelve lines each.

The copies are awkward because they do not even look alike. Each body follows the order of its own parameter list, so variant 0 goes container, header, badge, chart, while variant 1 goes container, header, secondColumn, firstColumn. To see that they all do the same thing, I have to tick off names one by one. The fields are final, so the compiler catches a forgotten assignment, but a change to the set of fields still has to be carried through all four places.

I want one private constructor that takes the variant number plus the eleven values and does all the storing, with each public constructor handing over to it through this(...). A shared helper method would not do, because final fields can only be assigned in a constructor or an initializer. Turning the public constructors into named factories would read nicely, but ElectricityMeteringPointsAdapter calls new StatisticsBinding2 directly with a ConstraintLayout first, so that would break a caller for no gain here. Splitting the class per layout is a much larger step for the same reason.

The parameter types of the private constructor have to be wide enough for all four layouts. Container and footer become ViewGroup, since container is a FrameLayout, a ConstraintLayout or a MaterialCardView depending on the variant, and footer is a LinearLayout in variants 0 to 2. Header, chart, badge, divider and title become View, and the two column parameters stay TextView. Subtitle and icon have to be Object, because variant 2 passes ActiveDotBinding instances there. The precise types stay in the public signatures, so callers are checked exactly as strictly as now.

Overload resolution is the first thing I check. The public constructors all take eleven arguments and the private one takes twelve, so a delegating call that starts with an int can only mean the private one, and an existing eleven-argument call can never reach it. For the parameter order I take the one variant 3 already uses: header, container, chart, badge, secondColumn, firstColumn, divider, title, footer, subtitle, icon. That lets the assignments in variant 3 stay where they are and become the shared body.

The real risk is in the delegating calls. Header, chart, badge, divider and title are all plain View in the wide signature, so swapping two of them would compile without complaint and only fail later in a caller's cast. Since every public constructor names its parameters after the fields, all four calls can pass the same names in the same sequence, and only the leading number differs. That makes them easy to compare by eye, and a short comment on the private constructor should say that the order matters.

Take variant 1, built with a MaterialButton as header, a LinearLayout as chart and a drop-down input as divider. Today the result has variant 1 with those three objects in header, chart and divider. With delegation, the call passes 1 first, then header, container, chart and the rest, and the same objects land in the same fields. ElectricityMeteringPointViewHolder casts chart to LinearLayout, and that cast keeps working. For variant 2, the card passed as container is still the object ShutdownCardViewHolder casts to MaterialCardView, and the nested bindings still arrive untouched in subtitle and icon. A null argument is stored as null before and after, since neither form checks.

A test worth having builds each variant with eleven distinct objects and asserts that variant holds the expected number and that every field is the very instance passed under that name. Identity matters more than type there, because two swapped views of the same class would satisfy a type check. It should cover all four constructors, as each delegating call is its own chance to get the order wrong.

@@ -64,7 +64,15 @@
      * fill footer, subtitle and icon.
      */
     public StatisticsBinding2(View header, FrameLayout container, ImageView chart, ImageView badge, TextView secondColumn, TextView firstColumn, TextView divider, TextView title, YasnoColumnStatisticView footer, YasnoColumnStatisticView subtitle, YasnoColumnStatisticView icon) {
-        this.variant = 3;
+        this(3, header, container, chart, badge, secondColumn, firstColumn, divider, title, footer, subtitle, icon);
+    }
+
+    /**
+     * Fills the fields for all four variants. Many parameters share a wide type, so the compiler
+     * does not notice swapped arguments; every caller must keep this order.
+     */
+    private StatisticsBinding2(int variant, View header, ViewGroup container, View chart, View badge, TextView secondColumn, TextView firstColumn, View divider, View title, ViewGroup footer, Object subtitle, Object icon) {
+        this.variant = variant;
         this.header = header;
         this.container = container;
         this.chart = chart;
@@ -98,18 +106,7 @@
      * Variant 0: the ConstraintLayout is the root and badge is a Group.
      */
     public StatisticsBinding2(ConstraintLayout container, View header, Group badge, ImageView chart, LinearLayout footer, TextView secondColumn, TextView firstColumn, TextView divider, TextView title, TextView subtitle, TextView icon) {
-        this.variant = 0;
-        this.container = container;
-        this.header = header;
-        this.badge = badge;
-        this.chart = chart;
-        this.footer = footer;
-        this.secondColumn = secondColumn;
-        this.firstColumn = firstColumn;
-        this.divider = divider;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.icon = icon;
+        this(0, header, container, chart, badge, secondColumn, firstColumn, divider, title, footer, subtitle, icon);
     }
 
     /**
@@ -117,18 +114,7 @@
      * YasnoTextInputLayouts, and divider is a YasnoDropDownInputLayout.
      */
     public StatisticsBinding2(ConstraintLayout container, MaterialButton header, TextView secondColumn, TextView firstColumn, LinearLayout footer, YasnoTextInputLayout badge, LinearLayout chart, YasnoDropDownInputLayout divider, LinearLayout title, YasnoTextInputLayout subtitle, MaterialButton icon) {
-        this.variant = 1;
-        this.container = container;
-        this.header = header;
-        this.secondColumn = secondColumn;
-        this.firstColumn = firstColumn;
-        this.footer = footer;
-        this.badge = badge;
-        this.chart = chart;
-        this.divider = divider;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.icon = icon;
+        this(1, header, container, chart, badge, secondColumn, firstColumn, divider, title, footer, subtitle, icon);
     }
 
     /**
@@ -136,18 +122,7 @@
      * objects instead of views.
      */
     public StatisticsBinding2(MaterialCardView container, MaterialCardView badge, LinearLayout footer, View header, ImageView chart, TextView secondColumn, TextView firstColumn, TextView divider, TextView title, ActiveDotBinding subtitle, ActiveDotBinding icon) {
-        this.variant = 2;
-        this.container = container;
-        this.badge = badge;
-        this.footer = footer;
-        this.header = header;
-        this.chart = chart;
-        this.secondColumn = secondColumn;
-        this.firstColumn = firstColumn;
-        this.divider = divider;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.icon = icon;
+        this(2, header, container, chart, badge, secondColumn, firstColumn, divider, title, footer, subtitle, icon);
     }
 
     /**
